A guild member row does not come out of a refresh showing the right things. If a caller has asked for the badge container to be visible, the next refresh hides it again, so the caller has to repeat the request. If a member has no grow info, the row keeps the level and medal it last showed, which in a recycled row can belong to someone else. A refresh should keep the caller's last container choice, hidden until asked for, and blank the level and medal without shifting the layout when there is no grow info. Role badges should look as they do now.

The two symptoms share one cause: a refresh of this row is not a full statement of what the row should show. It overwrites one thing it should respect, the container choice, and skips one thing it should overwrite, the level and medal. I want refresh to produce the same row whatever the views held before, based only on the member and on what the caller last asked for. Treating the two separately would work, but they are the same rule broken in opposite directions.

The container is the simpler half. Today refresh sets holder.container to GONE unconditionally, and setBadgeVisible writes VISIBLE or GONE straight to the view without recording anything. The only memory of the caller's wish is the view itself, and refresh wipes it. With setBadgeVisible(true) followed by a refresh, the container goes VISIBLE and then GONE. Once the choice is held in a badgeVisible field and both paths draw from it, the same sequence ends at VISIBLE, and setBadgeVisible(false) followed by a refresh still ends at GONE.

I considered having refresh simply leave the container alone, which would also stop it from undoing the caller. That fails with recycled views. GuildMemberAdapter and MemberListAdapter3 both build a new item around a view handed to them for reuse, so the container can arrive VISIBLE from whatever row used that view before. An item whose caller never asks for the container must still hide it. Keeping the choice per item, with false as the starting value, covers both situations: an inherited VISIBLE is overwritten with GONE, while a choice made on this very item survives.

The field deserves a little care about construction order. The base class probably runs the first refresh from its own constructor, before any field initialiser in this class would run. A plain boolean without an initialiser is already false at that point, so the first draw hides the container exactly as it does now, and nothing resets the field afterwards. GuildMemberAdapter calls setBadgeVisible(true) once it has its item, and that call still shows the container at once.

The level and medal half is a stale-view problem. When getGrowInfo() returns null, bindGrowInfo writes a log line and touches neither levelView nor growIcon. Suppose a view last showed a member at level 12 with a medal and is then reused for a member without grow info. Today the second member appears with level 12 and the first member's medal. With the new lines both views become INVISIBLE, so the row claims nothing about a level it does not know. That is better than a wrong value, because a reader has no way to tell that the number belongs to someone else.

I prefer INVISIBLE to GONE there for the reason the role badge already gives: the row keeps the space and stays aligned with its neighbours. Passing some empty grow info to LevelViewHelper instead would mean guessing what it draws for such input, and it might well show a lowest level, which would again be a false statement. Hiding the views makes no such assumption. The existing log line stays, since missing grow info is still worth knowing about.

Hiding creates a duty to show again. If the same view later gets a member with grow info, binding the level into an INVISIBLE view would leave it blank, so the branch with grow info has to set both views to VISIBLE. I do that before the two LevelViewHelper calls, not after them. showMedalIcon may decide to hide the icon for a member with no medal, and it must have the last word. I still have to check that neither view is meant to start hidden in the layout with the helper leaving it so; the name showMedalIcon suggests otherwise.

The role badge is already correct, but its correctness is split: refresh makes it VISIBLE in advance and bindRoleBadge may then turn it INVISIBLE. Since the rule is now that each bind method settles the visibility of its own views, I move that step next to the background it belongs to, in a small showRoleBadge used for both roles. The outcomes match today's: a chairman or an admin gets a background and VISIBLE, a plain member gets INVISIBLE. Chairman is still tested first, so a member for whom both checks hold keeps the chairman badge.

The one thing callers can notice by design is that a shown container now stays shown until setBadgeVisible(false). Code that counted on refresh to hide it would need that call, though GuildMemberAdapter asks for true and so wants precisely the lasting behaviour. The class comment also describes the old hide-then-show routine, so it has to describe the new contract instead.

Tests should pin down the sequences more than the single states. A fresh item over a view whose container is VISIBLE must end up GONE; setBadgeVisible(true) and then a refresh must leave it VISIBLE. For grow info, one view should go from a member with it, to one without, and back, checking that the level and medal are blank in the middle and return at the end. The same walk from chairman to plain member to admin guards the role badge against the regrouping.

@@ -1,7 +1,7 @@
 /*
- * Guild member list row built on BaseMemberItem. Each refresh hides the badge container, then
- * shows the role badge as chairman, admin or blank and binds the level and medal from grow info.
- * setBadgeVisible can show the container again after a refresh.
+ * Guild member list row built on BaseMemberItem. Each refresh draws the whole row from the member
+ * and the last setBadgeVisible choice: the badge container, the role badge as chairman, admin or
+ * blank, and the level and medal from grow info, which are blank when there is none.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 
 public class GuildMemberListItem extends BaseMemberItem<GuildMemberInfo, GuildMemberViewHolder>
 {
+    // The last choice passed to setBadgeVisible. The container stays hidden until a caller asks
+    // for it.
+    private boolean badgeVisible;
+
     public GuildMemberListItem(GuildMemberInfo info, View view, Context context, int type, boolean config)
     {
         // The view type passed up is always 0; type and config go only to applyOptions.
@@ -24,11 +28,9 @@
     protected void refresh()
     {
         super.refresh();
-        // Each refresh resets the container to hidden; setBadgeVisible can show it again.
-        this.holder.container.setVisibility(View.GONE);
-        // The badge is made visible before bindRoleBadge because an earlier refresh of a plain
-        // member may have left it INVISIBLE.
-        this.holder.roleBadge.setVisibility(View.VISIBLE);
+        // The views may still show an earlier refresh or another member, so each bind method
+        // settles the visibility of its own views in every case.
+        bindBadgeContainer();
         bindRoleBadge();
         bindGrowInfo();
     }
@@ -39,17 +41,27 @@
 
     private void bindGrowInfo()
     {
-        // Without grow info, the level and medal views are not touched, so they keep what they
-        // last showed, and only a log line is written.
         if (this.info.getGrowInfo() != null)
         {
+            // Made visible before the helpers run, so that a helper which hides its view has the
+            // last word.
+            setGrowViewsVisibility(View.VISIBLE);
             LevelViewHelper.bindLevel(this.info.growInfo, this.holder.levelView);
             LevelViewHelper.showMedalIcon(this.context, this.info.growInfo, this.holder.growIcon);
         }
         else
         {
+            // What the views last showed may belong to another member. INVISIBLE, not GONE, so
+            // the row keeps their space and stays aligned.
+            setGrowViewsVisibility(View.INVISIBLE);
             Log.i("guildmember growinfo", "growinfo null");
         }
+    }
+
+    private void setGrowViewsVisibility(int visibility)
+    {
+        this.holder.levelView.setVisibility(visibility);
+        this.holder.growIcon.setVisibility(visibility);
     }
 
     private void bindRoleBadge()
@@ -58,17 +70,24 @@
         // badge.
         if (this.info.isGuildChairman())
         {
-            this.holder.roleBadge.setBackgroundResource(R.drawable.ic_guild_role_chairman);
+            showRoleBadge(R.drawable.ic_guild_role_chairman);
         }
         else if (this.info.isGuildAdmin())
         {
-            this.holder.roleBadge.setBackgroundResource(R.drawable.ic_guild_role_admin);
+            showRoleBadge(R.drawable.ic_guild_role_admin);
         }
         else
         {
             // INVISIBLE, not GONE, so the row keeps the badge's space and stays aligned.
             this.holder.roleBadge.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void showRoleBadge(int badgeResId)
+    {
+        this.holder.roleBadge.setBackgroundResource(badgeResId);
+        // An earlier refresh of a plain member may have left the badge INVISIBLE.
+        this.holder.roleBadge.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,8 +105,13 @@
     @Override
     public void setBadgeVisible(boolean visible)
     {
-        // Callers can show the badge container after refresh has hidden it; a later refresh hides
-        // it again.
-        this.holder.container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Remembered as well as applied, so that a later refresh keeps the caller's choice.
+        this.badgeVisible = visible;
+        bindBadgeContainer();
+    }
+
+    private void bindBadgeContainer()
+    {
+        this.holder.container.setVisibility(this.badgeVisible ? View.VISIBLE : View.GONE);
     }
 }
